The converter copies free-text targeting values into the outgoing request exactly as the app supplies them. Keywords with stray spaces, blank keywords, a whitespace-only content URL, publisher ID or request agent, and repeated or blank neighbouring content URLs all reach the ad server unchanged. A null element inside the keyword or neighbouring-URL collections is also passed straight through. These values are noise at best and mis-targeting at worst. The request should carry only usable values: surrounding whitespace trimmed, blank or null entries dropped, repeats removed, and blank single values sent as absent.

Today createAdRequest treats every string it forwards as opaque. The keyword set is copied into an unmodifiable list only when it is non-empty, the neighbouring content URLs are always copied into an unmodifiable list, and contentUrl, publisherProvidedId and requestAgent go into the AdRequestParcel constructor untouched. Nothing looks inside the strings. The only normalisation that exists is the rule that an empty keyword set becomes null, which shows the intent that "no keywords" is sent as absent rather than as an empty payload. That intent stops short the moment the set contains a blank string.

The weakness comes from where these values originate. They are free text assembled by app code, often from user input or scraped page data. Because the keywords arrive as a Set, " sports" and "sports" count as two different keywords. A set holding only "  " is not empty, so it goes out as a one-element list. A content URL of a single space is forwarded as if it were a real page, and the same is true of the publisher ID and request agent.

I want one cleaning rule applied consistently to both the collections and the single values. For a single string, trim it and send null when nothing is left. For a collection, apply that rule to each element, skip the ones that become null, and drop repeats while keeping the first occurrence in iteration order. A LinkedHashSet gives me the ordering and the dedup together. The result is then wrapped in the same unmodifiable ArrayList the method already produces. Two small private static helpers, cleanString and cleanStrings, hold this rule so the main method keeps its current shape. cleanStrings takes a Collection<String>, so it works for the keyword Set and for whatever collection type neighboringContentUrls uses. That needs imports for Collection and LinkedHashSet.

I considered putting the cleaning into AdRequestInfo, or leaving it to app code. The converter is the single place every request passes through on its way to the parcel, and its header already describes it as the step that turns optional values into sentinels or nulls. Trimming and blank-dropping belong with that same job. I do not lower-case keywords or rewrite URLs. Case may matter to targeting, and changing URL text could break matching on the server. The wire format stays the same: the same parcel fields, the same types, and version 7.

The existing empty-to-null rule for keywords now applies after cleaning. If no usable keyword survives, keywords is null. Neighbouring content URLs keep their current behaviour of always being a list, so an input that cleans down to nothing becomes an empty list, not null. I am deliberately not changing that asymmetry, because callers may rely on it. contentUrl is cleaned into a local before the constructor call, alongside the cleaned URL list. publisherProvidedId and requestAgent are cleaned inline in the argument list. callerName is computed from the stack trace before any of this and is untouched, so the expectation that it equals the converter's own class name still holds.

There are some edge cases. A null element inside keywords or neighboringContentUrls is now skipped rather than forwarded, which is strictly safer. The collections themselves must still be non-null, as the method's javadoc already requires. I extend that comment to say that null or blank entries are skipped. String.trim only removes characters up to U+0020, so a value made only of non-breaking spaces survives. I accept that because it matches what "blank" means elsewhere in plain Java code. Two keywords that differ only in surrounding whitespace collapse to one.

Some examples. With keywords iterating as "sports", " sports ", "", the present code sends a three-element list containing all three strings verbatim. The new code sends the single entry "sports". With keywords {"  "}, today's result is a one-element list holding two spaces, and the new result is null, the same as for an empty set. With contentUrl set to "  " and neighbouring URLs holding "page-a", "page-a " and "", today the parcel carries the blank content URL and all three URLs. After the change the content URL is null and the list is just "page-a".

Beyond the method body, the class header comment, which says collections are copied into unmodifiable lists, needs to mention the trimming and filtering so it stays true. The javadoc on createAdRequest needs the note about skipped entries. Nothing outside this class has to change. Callers that pass a plain AdRequestInfo or an info with ordinary values get the same request as before, except where their values were blank, padded or repeated.

A test should pin down several cases. Padded and repeated keywords collapse to one trimmed entry in first-seen order. An all-blank keyword set yields null keywords. A blank content URL, publisher ID and request agent each yield null. Neighbouring URLs are trimmed and deduplicated, and an all-blank list yields an empty list rather than null. Null elements in either collection are skipped without an exception. callerName keeps its current value.

@@ -1,6 +1,7 @@
 /*
  * Converts an AdRequestInfo into an AdRequestParcel. Optional values become sentinels or nulls,
- * collections are copied into unmodifiable lists, and device- and caller-derived fields are added.
+ * free-text values are trimmed and blank ones dropped, collections are copied into unmodifiable
+ * lists without repeats, and device- and caller-derived fields are added.
  * Only the static createAdRequest does any work.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import com.google.android.gms.ads.internal.client.SearchAdRequestParcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 
   /**
    * keywords, testDevices, extras and neighboringContentUrls are dereferenced without null checks,
-   * so they must be non-null.
+   * so they must be non-null. Null or blank entries inside keywords and neighboringContentUrls are
+   * skipped, and a blank contentUrl, publisherProvidedId or requestAgent is sent as null.
    */
   public static AdRequestParcel createAdRequest(Context context, AdRequestInfo adRequestInfo)
   {
@@ -44,12 +48,10 @@
     } else {
       birthTime = -1L;
     }
-    Set<String> keywordSet = adRequestInfo.keywords;
-    List<String> keywords;
-    // An empty keyword set is sent as null, not as an empty list.
-    if (!keywordSet.isEmpty()) {
-      keywords = Collections.unmodifiableList(new ArrayList<>(keywordSet));
-    } else {
+    // Keywords are trimmed, blank and repeated ones are dropped, and a set with no usable keyword
+    // is sent as null, not as an empty list.
+    List<String> keywords = cleanStrings(adRequestInfo.keywords);
+    if (keywords.isEmpty()) {
       keywords = null;
     }
     // The request is flagged as a test request only when this device's hashed ID is in the
@@ -74,10 +76,42 @@
       String packageName = applicationContext.getPackageName();
       callerName = AdServiceLocator.getDeviceHelper().findCallerName(Thread.currentThread().getStackTrace(), packageName);
     }
+    String contentUrl = cleanString(adRequestInfo.contentUrl);
+    // Neighbouring content URLs are cleaned like keywords but stay a list even when none survive.
+    List<String> neighboringContentUrls = cleanStrings(adRequestInfo.neighboringContentUrls);
     return new AdRequestParcel(7, birthTime, adMobExtras, adRequestInfo.gender, keywords, isTestDevice,
-        adRequestInfo.tagForChildDirected, adRequestInfo.manualImpressions, adRequestInfo.publisherProvidedId,
-        searchAdRequest, adRequestInfo.location, adRequestInfo.contentUrl, adRequestInfo.extras,
-        adRequestInfo.customTargeting, Collections.unmodifiableList(new ArrayList<>(adRequestInfo.neighboringContentUrls)),
-        adRequestInfo.requestAgent, callerName, adRequestInfo.useTestAds);
+        adRequestInfo.tagForChildDirected, adRequestInfo.manualImpressions, cleanString(adRequestInfo.publisherProvidedId),
+        searchAdRequest, adRequestInfo.location, contentUrl, adRequestInfo.extras,
+        adRequestInfo.customTargeting, neighboringContentUrls,
+        cleanString(adRequestInfo.requestAgent), callerName, adRequestInfo.useTestAds);
+  }
+
+  /**
+   * Trims each value, drops nulls and blank values and removes repeats while keeping the first
+   * occurrence in iteration order. The result is unmodifiable and may be empty.
+   */
+  private static List<String> cleanStrings(Collection<String> values) {
+    Set<String> cleaned = new LinkedHashSet<>();
+    for (String value : values) {
+      String trimmed = cleanString(value);
+      if (trimmed != null) {
+        cleaned.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(cleaned));
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null or blank.
+   */
+  private static String cleanString(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 }
